The scanner breaks characters outside the Basic Multilingual Plane in two. An emoji comes back as two segments, each holding half a surrogate pair, and a letter such as the ideograph U+20BB7 is not treated as a word character at all, so a word containing it falls into pieces. Neither half is usable text. Such a character should always stay whole inside one segment, and letters and digits from those planes should join words like any others. Callers will see fewer segments for such text; all other text should scan as it does today.

The scanner works on an array of Java chars and treats each element as a character. That holds for most text, but a code point above U+FFFF occupies two elements, a high surrogate followed by a low one. The header promises either a run of word characters or one other character per call, and for these code points the present lines keep neither promise: they deliver half a character at a time.

The cause sits in two spots that reinforce each other. isWordChar takes a char, so it uses the char overloads of Character.isLetter and Character.isDigit, and those answer false for a surrogate whatever the full code point would be. The loop therefore never accepts such a letter. The fallback then takes spaceCount chars, and spaceCount starts out equal to wordLength, which is 1. One char is exactly half of the pair, and the other half is left for the following call.

Take U+20BB7 followed by U+91CE, two ideographs stored as the chars D842, DFB7 and 91CE. Today the first call tests D842, finds no word character and returns a segment holding that lone surrogate. The second call does the same with DFB7, and only the third returns U+91CE. Once the loop reads code points, the first pass sees U+20BB7, a letter, and sets wordLength to 2. The next pass starts at index 2, accepts U+91CE and brings it to 3, and the end of the text stops the loop. One segment holds the whole word.

The other case is a character that is not a letter. For "ok" followed by U+1F600 and "!", the present code gives four segments: "ok", D83D, DE00 and "!". With the fix there are three, because the fallback takes both chars of the emoji together. Concatenating the segments gives the same text either way, which is probably why the flaw is easy to overlook. It shows only when somebody looks at one segment, measures it or encodes it by itself, since a lone surrogate has no valid UTF-8 form.

I considered converting the text into an array of code points up front, which would make every index a character again. That would touch the type of the array and every place that builds a String from it, including the handling of leading whitespace, which has no fault here. Keeping the char array and stepping by the width of each code point confines the change to the word branch, and the existing String constructor calls stay valid because their offsets and counts remain in chars.

That leads to a small change in how the two lengths relate. At present wordLength runs one ahead of what has been accepted, and the counter is derived by subtracting 1, which only works when every step is one char wide. I let wordLength start at 0 and mean the chars accepted so far, so the counter is simply initialPosition plus wordLength. Each pass adds the width of the character it has just accepted. For "ab(" the loop still ends with spaceCount 2, as the comment there says.

spaceCount gets a different starting value: the width of the character at initialPosition, not a fixed 1. The fallback block then needs no new logic, since it already builds its value from spaceCount. For anything in the basic plane the width is 1, so a lone operator or similar symbol yields the same single-char segment as before. Reading the character there is safe under the header's rule that callers check hasNext first, because the scan is then standing on a real element.

Malformed input deserves a thought, because a char array can hold an unpaired surrogate. Character.codePointAt returns the surrogate itself when no partner follows, including when a high surrogate is the last element, so there is no read past the end. Its width is 1 and it is neither letter nor digit, so it still comes out as a one-char segment exactly as now. I prefer that to throwing or substituting a replacement character, since either would break the promise that the segments rebuild the text.

I am deliberately not going as far as user-perceived characters. A combining mark, a variation selector or a joined emoji sequence consists of several code points, and those will still separate where isWordChar rejects them. Widening the word definition that way would alter results for ordinary basic-plane text, which should stay put. The set of extra symbols, underscore, dollar, hash and the braces, also stays as it is; only the parameter type widens to int.

A test should pin the two examples above by segment count and by value, plus a mixed word such as "a", U+20BB7, "1", which should come back as one segment of four chars. It should also cover a supplementary character at the very end of the text, an unpaired high surrogate in the same position, and plain "ab(" as a guard on unchanged behaviour. Joining the segments should rebuild the text in each case. Any code that counts segments or relies on their positions will notice the lower number for such text, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Splits a trimmed string into Segments, each keeping the whitespace run before it as its name, so
  * joining their toString results in order rebuilds the trimmed text. Each next call takes one
  * punctuation character, the longest run of word characters, or else one other character, and
- * moves position past it. Callers must check hasNext first, since next reads chars[position]
- * without a bounds check.
+ * moves position past it. A character here is a whole Unicode code point, so one that Java stores
+ * as a surrogate pair always stays inside one segment. Callers must check hasNext first, since
+ * next reads chars[position] without a bounds check.
  */
 package com.quatalor.tokenizer;
 
@@ -47,8 +48,10 @@
 
 			String value = null;
 			Segment segment = null;	
-			int wordLength = 1;
-			int spaceCount = wordLength;
+			// Both lengths count chars, and a character outside the BMP takes two of them.
+			// spaceCount starts as the width of the first character, in case no word is found.
+			int wordLength = 0;
+			int spaceCount = charCountAt(initialPosition);
 			
 			/* force position increase */
 			if(isAtEnd(initialPosition)) {
@@ -57,17 +60,17 @@
 			
 			
 			/* read the longest run of word characters */
-			for (int counter = initialPosition+wordLength-1; !isAtEnd(counter) && isWordChar(this.chars[counter]) ; counter = initialPosition+wordLength-1) {
-				// Each pass grows the candidate by one character and rebuilds the segment, so the
-				// last one built is the longest word; for "ab(" the loop stops at '(' with
-				// spaceCount 2.
+			for (int counter = initialPosition; !isAtEnd(counter) && isWordChar(codePointAt(counter)) ; counter = initialPosition+wordLength) {
+				// Each pass grows the candidate by one whole character and rebuilds the segment, so
+				// the last one built is the longest word; for "ab(" the loop stops at '(' with
+				// spaceCount 2, and for "a" followed by U+20BB7 it ends with spaceCount 3.
+				wordLength += charCountAt(counter);
 				spaceCount = wordLength;
 				value = new String(this.chars, initialPosition, wordLength);
 				segment = new Segment(name, value);
-				++wordLength;
 			}
 			
-			/* no word character: take a single character */
+			/* no word character: take a single character, with both halves of a surrogate pair */
 			if (segment == null && spaceCount > 0) {
 				value = new String(this.chars, initialPosition, spaceCount);
 				segment = new Segment(name, value);
@@ -79,7 +82,11 @@
 		}
 	}
 
-	private boolean isWordChar(char c) {
+	/*
+	 * Takes a code point, not a char: the char versions of isLetter and isDigit answer false for
+	 * each half of a surrogate pair, even when the pair is a letter or a digit.
+	 */
+	private boolean isWordChar(int c) {
 		return Character.isLetter(c) || Character.isDigit(c) || c == '_'  || c == '$'  || c =='#' || c=='{' || c =='}';
 	}
 
@@ -87,4 +94,16 @@
 		return this.length <= counter;
 	}
 
+	/*
+	 * The whole character starting at the given index. An unpaired surrogate is returned as it is.
+	 */
+	private int codePointAt(int index) {
+		return Character.codePointAt(this.chars, index);
+	}
+
+	/* how many chars the character starting at the given index takes: 1 or 2 */
+	private int charCountAt(int index) {
+		return Character.charCount(codePointAt(index));
+	}
+
 }
